Adding staff accepts whatever is typed as the phone number or email. Surrounding spaces are sent as they are, and clearly malformed entries such as a 10-digit number or "a@b" still trigger a network round trip before the server rejects them. Both verification and sending the invitation should trim the input. They should reject anything that is neither a mobile number nor an email address, and show a clear format message locally.

Today both `reqVerify` and `reqAddSendInvite` guard only with `TextUtils.isEmpty`. Anything else is copied straight into the `AddInviteBean` through `setChannelMessage` and sent to the repository. So " 13812345678 " goes out with its spaces. "1381234567" starts the loading indicator in `reqVerify` and costs a full request before the server rejects it. A whitespace-only entry is not caught by the empty check either. Because the phone and email field is free text, these are normal typing mistakes, not edge cases.

I want one local rule that both entry points share. Input is trimmed first. The empty check then runs on the trimmed value, so blanks are treated as empty and keep the existing "请输入手机号/邮箱" message. A private helper, `isValidChannelMessage`, decides the format. If the text contains "@", it must look like an email: word characters, dots, plus or minus before the "@", and at least one dotted domain part after it. Otherwise it must be a mobile number: "1" followed by exactly ten digits. Failures go to `showReqAddSendInviteErrorView` with "手机号/邮箱格式不正确". That matches how the empty-input case is already reported in both methods, so the fragment's existing error handling covers it. The trimmed value is what gets put into the bean. I use `String.matches` instead of a precompiled `Pattern` to keep the change local, and these checks run once per tap, so the cost is irrelevant.

I considered validating only in `reqAddSendInvite`, because that is the call that sends something. But `reqVerify` is the first step, and it is where a typo wastes a loading cycle. Keeping the rule in one helper that both methods call stops the two paths from drifting apart. I am not touching the captcha code. The existing comment in `reqAddSendInvite` says it is sent unchecked, and it stays that way. The comment there, and the one in `reqVerify` about how rejected input is reported, need updating to cover the format check and trimming.

Examples under the new lines: " 13812345678 " is trimmed to "13812345678", passes, and is sent without spaces. "1381234567" is rejected with the format message, and in `reqVerify` no loading indicator is shown. "user@example.com" passes. "a@b" is rejected because the domain has no dot part. "   " now counts as empty and gets "请输入手机号/邮箱". Under the present lines, all of these except a truly empty string would reach the server unchanged.

A null message still hits the empty branch, since I trim only when the value is non-null. Tests should cover that case, along with whitespace-only input, surrounding spaces being stripped before the bean is filled, a 10- and 12-digit number, a number not starting with 1, and valid and invalid emails. They should also check that rejected input never reaches the repository or `showLoading`.

@@ -37,17 +37,23 @@
     @Override
     public void reqVerify(final String channelMessage) {
 
-        // Empty input is reported through showReqAddSendInviteErrorView, not
-        // showReqVerifyErrorView, and returns before the loading indicator is shown.
-        if (TextUtils.isEmpty(channelMessage)) {
+        // Empty or malformed input (after trimming) is reported through
+        // showReqAddSendInviteErrorView, not showReqVerifyErrorView, and returns before the
+        // loading indicator is shown.
+        final String trimmed = channelMessage == null ? null : channelMessage.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mView.showReqAddSendInviteErrorView("请输入手机号/邮箱");
+            return;
+        }
+        if (!isValidChannelMessage(trimmed)) {
+            mView.showReqAddSendInviteErrorView("手机号/邮箱格式不正确");
             return;
         }
 
         mView.showLoading();
 
         AddInviteBean bean = new AddInviteBean();
-        bean.setChannelMessage(channelMessage);
+        bean.setChannelMessage(trimmed);
         add(mEpRepository.reqVerifySingleInvite(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +111,18 @@
     }
 
     /**
+     * 校验手机号/邮箱格式
+     *
+     * @param channelMessage 已去除首尾空格的手机号/邮箱
+     */
+    private boolean isValidChannelMessage(String channelMessage) {
+        if (channelMessage.contains("@")) {
+            return channelMessage.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        }
+        return channelMessage.matches("^1\\d{10}$");
+    }
+
+    /**
      * 提交数据
      *
      * @param code    验证码
@@ -113,17 +131,22 @@
     @Override
     public void reqAddSendInvite(final String code, final String message) {
 
-        // The captcha code is not checked here; only the phone or email must be non-empty, and an
-        // empty or null code is sent as is.
-        if (TextUtils.isEmpty(message)) {
+        // The captcha code is not checked here; only the phone or email must be non-empty and
+        // well-formed after trimming, and an empty or null code is sent as is.
+        final String trimmed = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mView.showReqAddSendInviteErrorView("请输入手机号/邮箱");
+            return;
+        }
+        if (!isValidChannelMessage(trimmed)) {
+            mView.showReqAddSendInviteErrorView("手机号/邮箱格式不正确");
             return;
         }
 
 
         AddInviteBean bean = new AddInviteBean();
         bean.setCaptCode(code);
-        bean.setChannelMessage(message);
+        bean.setChannelMessage(trimmed);
         add(mEpRepository.reqAddInvite(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
